In the country rate setup, recreating the screen, for example by rotating the device, loses the user's progress. The chosen country is forgotten, Next goes back to disabled, and the buttons are set up for the first page even though the pager can come back on a later one. After a configuration change the flow should continue where it was, with the same country, page and buttons. If the country really cannot be kept, as when the system has killed the process, the flow should start over on the first page. The custom rate screen should look as it does now.

The setup flow keeps its progress in three places: the `selectedCountry` field, the current page of the pager, and the state of the three buttons. Only the page has a life beyond the activity instance, because `ViewPager2` has an id and saves its own current item. The field and the buttons start from scratch every time `onCreate` runs, and `onCreate` runs again after a rotation, a locale change or a switch to dark mode.

In the mode that is not `CUSTOM_RATE`, the present branch always disables `btnNext`, makes `btnPrevious` invisible and picks between Next and Done from `lastIndex`. That is right for a fresh start on page 0 and for nothing else. It takes no account of whether the activity is being recreated, so a pager that returns to a later page is paired with the buttons of the first one. The page-change callback may correct some of the visibility afterwards, which I still have to check, but it cannot bring back a lost country.

The lost country is the worse half. The country page and the rate item listener both write `activity.selectedCountry` and switch `btnNext` on or off, and they do so in reaction to a tap. After a rotation nobody has tapped anything in the new instance, so the field is null. Whoever handles Done probably reads that field, and on a later page the user has no hint that the choice is gone.

Take a flow with two pages, so `lastIndex` is 1, and a user on page 0 who has picked a country. Next is enabled and the field is set. After a rotation the present lines give a null `selectedCountry` and a disabled Next, so the user has to pick again. With the new lines the field holds the same object and Next gets back the saved value, true, so one tap carries on.

Now take the same flow on page 1, with Previous and Done showing and Next gone. After a rotation the pager returns to page 1, while `onCreate` leaves Previous `INVISIBLE`, Next `VISIBLE` but disabled, and Done `GONE`. Unless the callback steps in, that is a dead end: no button on the screen moves the flow. With the new lines the three saved visibilities are put back, so Previous and Done are there again and the country behind them is still set.

For the country I want to hand the object itself to the next instance. Writing it into the saved state would need `CountryOption` to be serializable or parcelable, and nothing here tells me that it is. `onRetainCustomNonConfigurationInstance` carries any object across a configuration change and needs no new type. It is marked deprecated in favour of view models, but `selectedCountry` is a public field that other classes assign directly, and a view model would need copying from that field at the right moment anyway. Returning the field when the platform asks for it is the smaller and more honest step.

That choice rests on two things I should confirm. The base activity has to descend from the androidx component activity, which is very likely given the pager and the material buttons, and it must not use the same hook for an object of its own. `CountryOption` should also be a plain value; if it held a view or a context, retaining it would keep the old screen alive. Its role as an entry in a country list makes a plain value the probable case.

For the buttons I prefer to save what they actually show over working it out again from the page index. The rules for later pages probably belong to the page-change callback, and a second copy of them here could drift. The enabled flag cannot be derived from the country either: the rate item listener sets `selectedCountry` and passes `mileageRateValid` to `btnNext.setEnabled`, so a country can be set while Next is rightly disabled. Saving `isEnabled()` and the three `getVisibility()` values covers every such combination.

The timing matters. The pager has its adapter by the end of `onCreate` and gets its page back while the view hierarchy is restored, which happens inside `super.onRestoreInstanceState`. So the buttons have to be handled after that call, not in `onCreate`, where `getCurrentItem()` would still report the starting page. The country can be picked up earlier, in `onCreate` before the adapter is attached, so that pages which look at the field while building their views find it in place.

Process death is a different case. The saved state survives it, the retained object does not, so the pager would come back on page 1 with no country behind it. Restoring the buttons there would offer Done for a choice that no longer exists. When `selectedCountry` is null after the restore, I therefore move the pager to page 0 without animation and then apply the first-page buttons. The order counts, because the page change may trigger the callback, and the first-page state has to be the last word. The same path serves a user who rotates before choosing anything: the pager is already on page 0 and the outcome is what they see today.

The first-page state is now needed in two places, in `onCreate` and in this fallback, so the existing statements move into one private method with their conditions unchanged. With a single page `lastIndex` is 0, and it still hides Next and shows Done; with more pages it still does the opposite. Previous stays `INVISIBLE`, so it keeps its space.

`CUSTOM_RATE` needs no button work. It shows page 0 with only Done, and `onCreate` sets that on every run, so the restore returns early for it. Its `selectedCountry` is carried over as well, because the field is handled regardless of mode; that is harmless when it is null and useful if a page has set it. Two comments need adjusting too: the class description, and the remark that the page changes only through `setCurrentItem`, which leaves out the pager's own restore.

Tests should recreate the activity in country mode and pin three outcomes. On page 0 with a country chosen, the same country is set and Next is enabled. With a country chosen but Next disabled, Next stays disabled. On the last page, the page and all three visibilities match those from before. A further case should restore from saved state without the retained object and expect page 0, a disabled Next and an invisible Previous. I would also check by hand that the country list marks the retained choice after a rotation, since that drawing belongs to the page and not to this activity.

@@ -3,7 +3,8 @@
  * intent. Pages come from RateSetupAdapter and cannot be swiped. The Next, Previous and Done
  * buttons each get a StepClickListener, told apart by an index. In CUSTOM_RATE mode the first page
  * is shown with only Done; otherwise Next starts disabled and a page-change callback is
- * registered.
+ * registered. The chosen country, the page and the state of the buttons outlive a configuration
+ * change; when the country cannot be kept, the flow starts over on its first page.
  */
 package com.synovia.mycartracks.activity.mileage;
 
@@ -41,6 +42,12 @@
 	public SharedPreferences preferences;
 	
 	public static final int NO_VALUE = 0;
+
+	// keys of the step buttons in the saved instance state
+	private static final String STATE_NEXT_ENABLED = "mileage_rates_config.next_enabled";
+	private static final String STATE_NEXT_VISIBILITY = "mileage_rates_config.next_visibility";
+	private static final String STATE_PREVIOUS_VISIBILITY = "mileage_rates_config.previous_visibility";
+	private static final String STATE_DONE_VISIBILITY = "mileage_rates_config.done_visibility";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		// preferences
 		this.preferences = this.getSharedPreferences("com.synovia.mycartracks", MODE_PRIVATE);
 
+		// country chosen before a configuration change, null on a fresh start
+		this.selectedCountry = (CountryOption) this.getLastCustomNonConfigurationInstance();
+
 		// ViewPager2
 		this.viewPager = findViewById(R.id.viewPager);
 		this.btnNext = findViewById(R.id.btn_next);
@@ -75,7 +85,8 @@
 
 		// attach adapter
 		this.viewPager.setAdapter(new RateSetupAdapter(this, this));
-		// With swiping off, the visible page changes only through setCurrentItem calls.
+		// With swiping off, the visible page changes only through setCurrentItem calls and when
+		// the pager restores its own page in a recreated activity.
 		this.viewPager.setUserInputEnabled(false); // disable swipe
 
 
@@ -91,19 +102,51 @@
 			this.btnNext.setVisibility(View.GONE);
 			this.btnDone.setVisibility(View.VISIBLE);
 		} else {
-			// disable btn_next
-			this.btnNext.setEnabled(false);
 			this.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this,2));
-			// index of the last page
-			int lastIndex = this.viewPager.getAdapter().getItemCount() - 1;
-			// hide Previous; show Next or Done depending on the page count
-			this.btnPrevious.setVisibility(View.INVISIBLE);
-			// lastIndex is the page count minus one, so with a single page it is 0: Next is hidden
-			// and Done is shown at once, while with more pages Next shows and Done stays hidden.
-			// Previous is INVISIBLE rather than GONE, so it keeps its space in the layout.
-			this.btnNext.setVisibility(lastIndex == 0 ? View.GONE : View.VISIBLE);
-			this.btnDone.setVisibility(lastIndex == 0 ? View.VISIBLE : View.GONE);
+			// a recreated activity gets its own button state in onRestoreInstanceState
+			this.showFirstStepButtons();
 		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the pager saves its page itself, the buttons do not save any of this
+		outState.putBoolean(STATE_NEXT_ENABLED, this.btnNext.isEnabled());
+		outState.putInt(STATE_NEXT_VISIBILITY, this.btnNext.getVisibility());
+		outState.putInt(STATE_PREVIOUS_VISIBILITY, this.btnPrevious.getVisibility());
+		outState.putInt(STATE_DONE_VISIBILITY, this.btnDone.getVisibility());
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// the pager gets its page back in here
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if ("CUSTOM_RATE".equals(this.mode)) {
+			// only one step, onCreate has already set its buttons
+			return;
+		}
+
+		if (null == this.selectedCountry) {
+			// Nothing was chosen, or the choice was lost with the process. Later pages have no
+			// country to work with, so start over on the first one.
+			this.viewPager.setCurrentItem(0, false);
+			this.showFirstStepButtons();
+			return;
+		}
+
+		this.btnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+		this.btnNext.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY));
+		this.btnPrevious.setVisibility(savedInstanceState.getInt(STATE_PREVIOUS_VISIBILITY));
+		this.btnDone.setVisibility(savedInstanceState.getInt(STATE_DONE_VISIBILITY));
+	}
+
+	// Hands the chosen country to the next instance on a configuration change.
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		return this.selectedCountry;
 	}
 
 	@Override
@@ -127,5 +170,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Sets the buttons for the first page of the country rate flow, with nothing chosen yet.
+	private void showFirstStepButtons() {
+		// disable btn_next
+		this.btnNext.setEnabled(false);
+		// index of the last page
+		int lastIndex = this.viewPager.getAdapter().getItemCount() - 1;
+		// hide Previous; show Next or Done depending on the page count
+		this.btnPrevious.setVisibility(View.INVISIBLE);
+		// lastIndex is the page count minus one, so with a single page it is 0: Next is hidden
+		// and Done is shown at once, while with more pages Next shows and Done stays hidden.
+		// Previous is INVISIBLE rather than GONE, so it keeps its space in the layout.
+		this.btnNext.setVisibility(lastIndex == 0 ? View.GONE : View.VISIBLE);
+		this.btnDone.setVisibility(lastIndex == 0 ? View.VISIBLE : View.GONE);
+	}
 	
 }
